Every write is cut into slices of a fixed 8192 bytes, and each slice gets its own timeout. Callers cannot tune this. A smaller slice would catch a stalled stream with less data in flight, and a larger one would mean fewer handoffs for bulk transfers. The slice size should be configurable per writer, with today's behaviour kept as the default.

Today `getStreamData` splits any write longer than `MAX_CHUNK_SIZE` into slices of at most that many bytes. It appends two dummies, and `write` offers each entry to the single-slot queue with `timeoutMillis`. The slice size is therefore a compile-time constant, 8192. Because the timeout runs per slice, the slice size sets how much data can be handed to the writer thread before a stall is noticed. It also sets how many timeouts a large write may take in total. The constructor takes only the stream and the timeout, so a caller has no way to choose a different trade-off.

I keep `MAX_CHUNK_SIZE` as the default and add a `chunkSize` field. The existing two-argument constructor delegates to a new three-argument constructor with that default, so existing callers keep exactly the slicing they get now. That includes the output-stream wrapper that builds the writer from the handler's write timeout. The alternative is a setter, but a setter could change the slice size between writes while the writer thread is running, and it would make the field non-final. A constructor argument fits the way `timeoutMillis` is already handled.

A size of zero or less would break the arithmetic: with zero, the `chunkCount` expression divides by zero, and a negative size yields nonsensical slices. So the new constructor rejects it with an IllegalArgumentException. It does so before any field is set or the writer thread is started, so no thread leaks. In `getStreamData`, the comparison, the `chunkCount` computation and the `Math.min` all switch to `chunkSize`. The method's comment names `MAX_CHUNK_SIZE` and needs to say the default is meant. The small-write branch and the two trailing dummies stay as they are.

With the default, a 20000-byte write still becomes 8192, 8192, 3616, dummy, dummy. With a `chunkSize` of 4096, the same write becomes four slices of 4096, then 3616, then two dummies. That is seven queue entries, each bounded by `timeoutMillis`. A test should check that the 4096 case delivers all 20000 bytes intact. It should also check that a stuck stream still fails with the timeout message, and that a `chunkSize` of 0 throws.

@@ -17,9 +17,14 @@
     final OutputStream outputStream;
 
     /**
-     * Maximum length of each chunk handed to the writer thread.
+     * Default maximum length of each chunk handed to the writer thread.
      */
     static final int MAX_CHUNK_SIZE = 8192;
+
+    /**
+     * Maximum length of each chunk handed to the writer thread by this writer.
+     */
+    final int chunkSize;
 
     /**
      * One queued slice of the caller's array, referenced rather than copied.
@@ -175,8 +180,20 @@
     }
 
     public NxTimeoutStreamWriter(final OutputStream outputStream, final int timeoutMillis) {
+        this(outputStream, timeoutMillis, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes are split into slices of at most chunkSize
+     * bytes, each of which gets its own timeoutMillis.
+     */
+    public NxTimeoutStreamWriter(final OutputStream outputStream, final int timeoutMillis, final int chunkSize) {
+        if(chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.outputStream = outputStream;
         this.timeoutMillis = timeoutMillis;
+        this.chunkSize = chunkSize;
         // Capacity 1 makes each offer wait until the writer has moved past the previous entry.
         this.queue = new ArrayBlockingQueue<StreamData>(1);
         writerThread = new WriterThread(this.outputStream, queue, this.timeoutMillis);
@@ -251,18 +268,18 @@
     }
 
     /**
-     * Splits into slices of at most MAX_CHUNK_SIZE, followed by two dummies. E.g. len 20000 gives
-     * 8192, 8192, 3616, dummy, dummy.
+     * Splits into slices of at most chunkSize, followed by two dummies. E.g. len 20000 with the
+     * default MAX_CHUNK_SIZE gives 8192, 8192, 3616, dummy, dummy.
      */
     private StreamData[] getStreamData(byte[] b, int off, int len) {
         StreamData[] sda;
-        if(len > MAX_CHUNK_SIZE) {
+        if(len > chunkSize) {
             int writtenLen = 0;
             int remain = len;
-            int chunkCount = (len % MAX_CHUNK_SIZE == 0) ? len / MAX_CHUNK_SIZE : (len / MAX_CHUNK_SIZE) + 1;
+            int chunkCount = (len % chunkSize == 0) ? len / chunkSize : (len / chunkSize) + 1;
             sda = new StreamData[chunkCount+2];
             for(int i=0; i<chunkCount; i++) {
-                final int l = Math.min(MAX_CHUNK_SIZE, remain);
+                final int l = Math.min(chunkSize, remain);
                 sda[i] = new StreamData(b, off + writtenLen, l);
                 remain -= l;
                 writtenLen += l;
